The Toutiao self-rendered interstitial never lets go of a loaded ad. Once the fragment has been built, the ad counts as ready for as long as the object lives. show will display it hours later, and the status check keeps answering "ready", so the app never preloads a fresh one. Native creatives from the network do not stay valid forever. A stale one risks an empty or broken display and wasted impressions. A loaded ad should stop counting as ready after a reasonable time, and showing it then should fail cleanly so the app loads a new ad.

Today createToutiaoFragment builds mNativeCustomBean and mToutiaoFragment, sets mStatusCode to 2 and fires onCacheReady. show only checks that both objects are non-null before it hands them to InterstitialNativeManager.showToutiao. No timestamp is kept anywhere. getStatusCode simply returns mStatusCode. So an ad loaded at the start of a session looks exactly as ready an hour later as it did a second after loading. Nothing in the class ever clears the bean or fragment, so a late show always goes ahead with whatever was cached.

I want the cached ad to age out. I will record when the fragment is built and treat it as expired once a fixed window has passed. I will put the window in a constant, AD_EXPIRE_MILLIS, of half an hour. That is a conservative choice for a native creative, and it is easy to adjust later. The time is stored in mCacheTimeMillis. It is set right before reportEvent("04"), so it moves together with the switch to status 2, and a repeated load restamps it. The value 0 means no fragment is held, and isCacheExpired never calls a fragment expired while mCacheTimeMillis is 0.

Expiry shows up in two places. getStatusCode reports 0 instead of 2 when the ready ad has expired. The manager that polls the status then sees "not ready" and can preload again. I only do this for status 2. Statuses 1, 3 and 4 describe loading, display and failure, not readiness, and changing them would mix up what those numbers mean. getStatusCode does not change state. It only computes the answer, so polling it has no side effects.

show is where the stale objects are actually dropped. If both objects exist but have expired, it logs a warning, clears the bean, the fragment and the timestamp, and calls callbackFailed with ValretixAdsError.SHOW_ERROR and "Ad expired but call show()". That mirrors the existing "No ready but call show()" failure, so listeners handle it the same way. After clearing, any later show falls into the old not-ready branch. I set mStatusCode to 0 unless it is 1. A new preload may already be under way, and I must not hide that loading state. No new report event code is sent, because event codes are read by the reporting server and I do not want to change what it receives. Event 14 is still sent only for a real show attempt.

I considered checking expiry inside createToutiaoFragment or via a timer. Both are worse. A timer would need a handler and lifecycle care. Checking at build time is pointless, because the ad is fresh then. Checking lazily at the two points where readiness matters is enough, and it adds no threads.

Some edge cases. The comparison is strictly greater than, so at exactly 30 minutes the ad still shows. A shown ad (status 3) that is shown again after the window is also dropped. The existing code allows re-showing the same fragment, and an expired one should not be reused there either. The timestamp uses System.currentTimeMillis(). A wall-clock jump could shorten or stretch the window, and an early expiry can fail a show that is still valid. I also need to update the status comment and the comment that says createToutiaoFragment sets the two objects together.

Two examples. The fragment is built at time T and show is called at T plus 10 minutes. Before and after the change the ad is shown and event 14 is reported. Now show is called at T plus 31 minutes instead. Today the ad is still shown. With the change, the listener gets onAdFailed with SHOW_ERROR and "Ad expired but call show()", and the status drops to 0. getStatusCode at T plus 31 minutes returns 2 today and 0 afterwards, while at T plus 5 minutes it returns 2 in both.

A test should pin several things. With the clock moved past the window, getStatusCode returns 0 and show fails with the expired message without calling showToutiao. After such a failure a second show gives the ordinary "No ready" failure. During a pending load, status 1 survives the expired show. Inside the window, behaviour is unchanged.

@@ -42,7 +42,8 @@
     public static final String TAG = "ValretixAds_" + Toutiao_YSInterstitial.class.getSimpleName();
     /**
      * 0 at first, 1 while loading, 2 once the fragment is built, 3 after the first display, and 4
-     * when no ad manager could be obtained.
+     * when no ad manager could be obtained. getStatusCode reports an expired ready ad as 0, and
+     * show resets the field to 0 when it drops an expired ad, unless a load is pending.
      */
     public int mStatusCode = 0;
     /**
@@ -63,10 +64,19 @@
 
     /**
      * show proceeds only when both this bean and mToutiaoFragment are non-null.
-     * createToutiaoFragment sets them together.
+     * createToutiaoFragment sets them together, and show clears them together once they expire.
      */
     private NativeCustomBean mNativeCustomBean;
     private TemplateFragment mToutiaoFragment;
+
+    /**
+     * How long a built fragment stays usable, in milliseconds.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * When the fragment was built, from System.currentTimeMillis(); 0 while none is held.
+     */
+    private long mCacheTimeMillis = 0;
 
     public TTNativeAd.AdInteractionListener mToutiaoListener;
 
@@ -149,6 +159,7 @@
             mToutiaoListener = new NativeAdListener();
         }
 
+        mCacheTimeMillis = System.currentTimeMillis();
         reportEvent("04");
         mStatusCode = 2;
         if (mListener != null) {
@@ -161,6 +172,19 @@
         // An empty id leaves the stored one in place instead of failing.
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
+        }
+        // An expired ad is dropped and reported as a failed show, so the caller loads a new one.
+        if (mToutiaoFragment != null && mNativeCustomBean != null && isCacheExpired()) {
+            LogUtil.w(TAG, "Toutiao: cached ad expired, dropping it.");
+            mToutiaoFragment = null;
+            mNativeCustomBean = null;
+            mCacheTimeMillis = 0;
+            if (mStatusCode != 1) {
+                mStatusCode = 0;
+            }
+            callbackFailed(mListener, mOurBlockId, ValretixAdsError.SHOW_ERROR
+                    , "Ad expired but call show()");
+            return;
         }
         // 展现TemplateFragment
         if (mToutiaoFragment != null && mNativeCustomBean != null) {
@@ -233,7 +257,18 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
+        if (mStatusCode == 2 && isCacheExpired()) {
+            return 0;
+        }
         return mStatusCode;
+    }
+
+    /**
+     * True when a fragment has been built and is older than AD_EXPIRE_MILLIS.
+     */
+    private boolean isCacheExpired() {
+        return mCacheTimeMillis > 0
+                && System.currentTimeMillis() - mCacheTimeMillis > AD_EXPIRE_MILLIS;
     }
 
     /**
